The photo question's constraint setup and answer normalization are written in roundabout ways. The dynamic flag is set and then cleared again, and the empty-answer checks and the copy are spelled out by hand. Simplify both so each rule reads once. No behaviour may change, because the loader and the form adapter depend on it.

setConstraints decides isDynamic in two passes. First it sets the flag to true whenever either bound is null. Then a second condition sets it back to false when only the maximum is null. For (3, null) the flag is written twice and ends up false. The range check sits in an else branch of the first condition. The documented traces are correct, but a reader has to combine two separate conditions to get them. The actual rule is simpler. A null minimum means dynamic, a null maximum with a minimum means not dynamic, and with both bounds present only the range is checked and the flag is left alone. A single if / else if chain states exactly that. It also keeps the comparison minPhotos > maxPhotos behind the two null checks, so there is still no unboxing of a null Integer.

prepareAnswer has the same roundabout style. It makes two separate early returns for a null array and an empty array, although both return null. It also builds the sorted copy with new int[] plus System.arraycopy, where clone does the same thing. I merge the two checks into one condition and use clone. I keep the length > 1 guard. Dropping it would only re-indent the loop, which is churn with no benefit.

The behaviour has to stay the same in every case. For (2,5) the chain reaches the range check, nothing throws, and isDynamic keeps its previous value. For (5,2) it throws the same message. For (null,5) and (null,null) the flag becomes true. For (3,null) it becomes false, now in one step. FormLoader calls setConstraints(i, i) and FormAdapter calls setConstraints(answer, answer), which always passes equal bounds. Those calls take the last branch and leave the flag untouched, which is what they get today.

In prepareAnswer, an empty array still becomes null. An input of {4,1,4} is cloned, the clone sorts to {1,4,4}, and the call throws "Duplicated id photo found (4)." The caller's array is not reordered, because only the clone is sorted, so the doc comment stays accurate. Tests should pin down the four setConstraints traces, including a prior isDynamic value surviving (2,5). They should also check that the empty array maps to null and that the duplicate case leaves the input array unsorted.

@@ -35,13 +35,12 @@
      * isDynamic; (3,null) first sets it and then clears it.
      */
     public void setConstraints(Integer minPhotos, Integer maxPhotos) {
-        if (minPhotos == null || maxPhotos == null) {
+        if (minPhotos == null)
             isDynamic = true;
-        } else if (minPhotos > maxPhotos)
+        else if (maxPhotos == null)
+            isDynamic = false;
+        else if (minPhotos > maxPhotos)
             throw new IllegalArgumentException("MinPhotos value (" + minPhotos + ") can't be larger than maxPhotos value (" + maxPhotos + ").");
-
-        if (minPhotos != null && maxPhotos == null)
-            isDynamic = false;
 
         this.minPhotos = minPhotos;
         this.maxPhotos = maxPhotos;
@@ -61,14 +60,11 @@
      */
     @Override
     protected int[] prepareAnswer(int[] photoIds) {
-        if (photoIds == null)
+        if (photoIds == null || photoIds.length == 0)
             return null;
 
-        if (photoIds.length == 0)
-            return null;
         if (photoIds.length > 1) {
-            int[] tmp = new int[photoIds.length];
-            System.arraycopy(photoIds, 0, tmp, 0, photoIds.length);
+            int[] tmp = photoIds.clone();
             Arrays.sort(tmp);
             for (int i = 1; i < tmp.length; i++) {
                 if (tmp[i] == tmp[i - 1])
